The Context-based 16:9 and custom-ratio height helpers store the screen width, or a height derived from it, the first time they run. They then keep returning sizes based on that first width for the rest of the process. After a rotation or window resize, team covers and list items are sized for a screen that no longer exists. Those sizes should follow the current display.

There is also no helper for the largest box of a given aspect ratio that fits inside the current screen. In landscape, a 16:9 height taken from the width can be taller than the screen itself.

Right now `getWideHeight(Context)` keeps its result in a static `deviceWideHeight`, and `getWideHeight(Context, float)` keeps the raw width in a static `displayWidth`. Each one reads `getDisplayMetrics().widthPixels` only while its field is still 0. After the first nonzero value, the metrics are never read again. The comments already warn about this: the first nonzero result is kept for the life of the process, and a change such as rotation is not picked up.

The sizes are used for real layout. The team editor takes its cover height from `getWideHeight(this)`. The team list and team main adapters set item heights through the ratio overload, with 0.375 and 0.296875. Suppose a process first runs one of these in portrait at 1080 wide. `deviceWideHeight` becomes 607 and `displayWidth` becomes 1080. After rotating to 2340 wide, the editor cover still gets 607 and a list cover still gets 405, because 1080 × 0.375 = 405. Both values are far too short for the new width. The reverse also happens. If the first call is made in landscape, every later portrait layout gets the oversized landscape value.

The two caches save almost nothing. Reading `getResources().getDisplayMetrics()` is a field lookup on an object the resources already hold. Every other helper in this class that uses the metrics, such as `getScreenWidth`, `getScreenHeight` and `dpToPx`, already reads them on every call. The caches are the only reason these two methods behave differently from their neighbours. They also bring shared mutable static state with no synchronisation.

One option is to keep the caches and invalidate them when the width changes. But finding out that the width changed means reading the metrics, and at that point the cache has no work left to do. Another option is a reset method that callers run from a configuration change. That moves the problem onto every activity and fragment, and one that forgets still gets stale sizes. So I will remove both fields and have both methods read the current width each time.

With no cache, `getWideHeight(Context)` becomes the current width passed to the existing `getWideHeight(int)`. That keeps the 16:9 rounding in one place. The ratio overload becomes the current width times `widthRatio`, cast to int as before. With a fresh read, the old example still holds: width 1080 with ratio 0.5 gives 540. After rotation to 2340, the same ratio gives 1170 instead of staying at 540. A width of 0 now behaves as it already did, since 0 was never kept and was read again anyway. It simply gives 0.

The class header comment describes the two ratio methods as storing a value on first use and returning numbers based on the first width. The javadoc on each field describes the same caching. Both become false, so the field docs go away with the fields, and the header is rewritten to say that results follow the current screen width.

The second gap shows up once sizes follow the real screen. A 16:9 height taken from the width can exceed the screen height in landscape. On a 2340 × 1080 landscape screen, `getWideHeight(Context)` gives 2340 × 0.5625 = 1316.25, truncated to 1316. That is 236 pixels taller than the screen. The video screens probably work around this on their own. One computes a ratio from `getScreenWidth` over a minimum height, and also compares an offset against `getScreenHeight`. So I want a helper that returns the largest box of a given ratio that fits both dimensions.

The core will be a pure method that takes a container width and height plus integer ratio terms and returns a two-element int array. The index positions get public constants so callers do not hard-code 0 and 1. It fills the width first and computes the height as width × ratioHeight / ratioWidth. If that height fits, the result is the full width and that height. If not, the height becomes the limit and the width is height × ratioWidth / ratioHeight. I keep this method free of Context so it can be unit-tested with plain numbers. Two Context overloads sit on top of it. One takes arbitrary ratio terms and reads the current `widthPixels` and `heightPixels`. The other is the 16:9 shortcut that passes 16 and 9.

I use integer ratio terms and integer division here instead of the float multipliers in `getWideHeight(int)` and `getWideWidth(int)`. 0.5625 is exact in float, but 1.7777778 only approximates 16/9. Integer arithmetic gives exact results that are easy to check, and the division still truncates the same way. For widths, 1080 × 9 / 16 is 607, the same as `getWideHeight(1080)`. I take the products as long so that a large dimension times the ratio term cannot overflow an int. That matters most for callers who pass large terms such as 1920:1080 instead of 16:9.

Examples: a portrait 1080 × 2340 screen at 16:9 gives a height of 607, which fits, so the result is 1080 × 607. A landscape 2340 × 1080 screen gives 1316 from the width, which does not fit. So the height limits the box and the width becomes 1080 × 16 / 9 = 1920, for a result of 1920 × 1080. A 1920 × 1080 landscape screen gives exactly 1080 from the width. Because the comparison is less-than-or-equal, the result is the full 1920 × 1080 and the height branch is not used.

In the height-limited branch, the computed width should never exceed the container. Reaching that branch means the width times the ratio exceeds the height. For safety I still clamp it with `Math.min` against the container width, so truncation in an odd case cannot make the box one pixel wider than the screen.

For bad input, ratio terms of zero or below are a programming error. A zero would mean dividing by zero, and a negative would produce a negative size. So the pure method throws `IllegalArgumentException` with the two terms in the message. A container with a zero or negative dimension is not a caller bug, since a window can report 0 before layout. In that case it returns a zeroed array, which matches how the existing helpers give 0 for a zero width.

Callers see two changes. First, the existing Context-based `getWideHeight` overloads now return values for the current width instead of the first width seen. The cover and item heights in the team screens change after rotation, which is the point of the fix. In a process that never changes width, they return exactly what they return today. Second, there are new public fit methods and two index constants. `getWideHeight(int)`, `getWideWidth(int)`, the screen, density and keyboard helpers, and `getHideSystemUIFlag` are untouched.

Tests should cover the pure fit method: 1080 × 2340 at 16:9 giving 1080 × 607, 2340 × 1080 giving 1920 × 1080, and the exact-fit 1920 × 1080 case staying on the width branch. They should check that a zero container gives zeros and a zero ratio term throws. For the Context overloads, I would change the mocked display metrics between two calls and check that `getWideHeight(Context)` and the ratio overload return different values. That pins down the absence of caching, which is exactly what the old code got wrong.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read screen metrics from a Context's resources, convert dp to pixels, show
  * or hide the soft keyboard, choose system UI visibility flags by API level, and derive 16:9 or
- * custom-ratio sizes. Two of the ratio methods store a value derived from the screen width in
- * static fields on first use. Later calls skip the metrics lookup and keep returning numbers based
- * on the width seen first.
+ * custom-ratio sizes. The Context-based ratio methods read the display metrics on every call, so
+ * their results follow the current screen width, for example after rotation or a window resize.
+ * The fit methods return the largest width and height of a given ratio that fit inside a container
+ * or the current screen.
  */
 package com.raltetix.mobizen.gametalk.util;
 
@@ -17,15 +18,13 @@
 
 public class DisplayUtils {
     /**
-     * Screen width in pixels, stored by the ratio overload of getWideHeight. 0 means not read yet,
-     * so a real width of 0 is never kept and is read again on each call.
+     * Index of the width in the array returned by the fit methods.
      */
-    private static int displayWidth = 0;
+    public static final int FIT_WIDTH = 0;
     /**
-     * 16:9 height stored by getWideHeight(Context). 0 means not computed, so it is recomputed on
-     * every call until the width gives a nonzero height.
+     * Index of the height in the array returned by the fit methods.
      */
-    private static int deviceWideHeight = 0;
+    public static final int FIT_HEIGHT = 1;
 
     /**
      * 스크린 가로 높이
@@ -128,36 +127,65 @@
     }
 
     /**
+     * ratioWidth:ratioHeight 비율을 유지하면서 container 안에 들어가는 최대 크기 반환.
+     *
+     * @return FIT_WIDTH 위치에 width, FIT_HEIGHT 위치에 height
+     */
+    public static int[] getFitSize(int containerWidth, int containerHeight, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int[] size = new int[2];
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return size;
+        }
+        // Fill the width first. The products are taken as long so large values cannot overflow, and
+        // the division truncates like getWideHeight: 1080 wide at 16:9 gives 607.
+        long height = (long) containerWidth * ratioHeight / ratioWidth;
+        if (height <= containerHeight) {
+            size[FIT_WIDTH] = containerWidth;
+            size[FIT_HEIGHT] = (int) height;
+        } else {
+            // Too tall, so the height is the limit instead: 2340x1080 at 16:9 gives 1920x1080.
+            long width = (long) containerHeight * ratioWidth / ratioHeight;
+            size[FIT_WIDTH] = (int) Math.min(width, containerWidth);
+            size[FIT_HEIGHT] = containerHeight;
+        }
+        return size;
+    }
+
+    /**
      * 16:9 비율에 따른 height 값 반환.
      */
     public static int getWideHeight(Context applicationContext) {
-        int height = 0;
-        // The first nonzero result is kept for the life of the process, so a later change in
-        // screen width, such as after rotation, is not picked up.
-        if (deviceWideHeight != 0) {        // Check for existing value
-            height = deviceWideHeight;
-        } else {
-            int width = applicationContext.getResources().getDisplayMetrics().widthPixels;
-            deviceWideHeight = height = (int) (width * 0.5625F);
-        }
-        return height;
+        // The width is read on each call, so the result follows the current screen, for example
+        // after rotation: 1080 wide gives 607, and the same device at 2340 wide gives 1316.
+        int width = applicationContext.getResources().getDisplayMetrics().widthPixels;
+        return getWideHeight(width);
     }
 
     /**
      * 입력한 비율에 따른 height 값 반환.
      */
     public static int getWideHeight(Context applicationContext, float widthRatio) {
-        int resultHeight;
-        // Only the width is stored, and it is shared by calls with any widthRatio, so each ratio
-        // is applied fresh: width 1080 with ratio 0.5 gives 540.
-        if (displayWidth != 0) {
-            resultHeight = (int) (displayWidth * widthRatio);
-        } else {
-            int width = applicationContext.getResources().getDisplayMetrics().widthPixels;
-            displayWidth = width;
-            resultHeight = (int) (width * widthRatio);
+        // The width is read on each call and the ratio is applied to it: width 1080 with ratio 0.5
+        // gives 540, and after rotation to 2340 wide the same ratio gives 1170.
+        int width = applicationContext.getResources().getDisplayMetrics().widthPixels;
+        return (int) (width * widthRatio);
+    }
 
-        }
-        return resultHeight;
+    /**
+     * 현재 화면 안에 들어가는 16:9 크기 반환.
+     */
+    public static int[] getWideFitSize(Context applicationContext) {
+        return getFitSize(applicationContext, 16, 9);
+    }
+
+    /**
+     * 현재 화면 안에 들어가는 ratioWidth:ratioHeight 크기 반환.
+     */
+    public static int[] getFitSize(Context applicationContext, int ratioWidth, int ratioHeight) {
+        DisplayMetrics displaymetrics_app = applicationContext.getResources().getDisplayMetrics();
+        return getFitSize(displaymetrics_app.widthPixels, displaymetrics_app.heightPixels, ratioWidth, ratioHeight);
     }
 }
